Make the comment list survive refreshes, failures and deletions. Today a pull-to-refresh empties the screen before the server has answered, so a failed refresh leaves nothing and loses the page position. Answers to overlapping requests are all added to the list, and a finished deletion drops whatever row now sits at the tapped position. An empty list is a dead end.

Rows and position should stay until fresh ones arrive, outdated answers should be ignored, and deletion should remove exactly the chosen comment. The empty notice should appear when the last comment goes, and tapping it should reload.

The weak point is that the paging fields describe what has been asked for, not what has been loaded. onRefresh sets page to 1 and pagejs to 0, clears mCommentList and notifies the adapter, and only then calls initData. onLoadMore raises page before its request. From that moment until an answer arrives, the fields and the rows on screen no longer agree with anything the server has actually delivered.

The failure path shows the cost. fail knows only one repair, which is to lower page by one if it is above 0. That suits a failed load-more, where page has just been raised, but not a failed refresh, where page has been overwritten, pagejs zeroed and the rows thrown away. There is nothing left to go back to.

Take a list that has loaded page 2 of 5 and holds 40 rows. The user pulls to refresh and the request fails. Under the present lines page goes to 1, pagejs to 0 and the list to no rows; fail then takes page down to 0, and the user looks at a blank list after a toast. With the new lines the 40 rows are still there, page is still 2 and pagejs still 5, and the next load-more asks for page 3.

The second problem is overlap. success appends whatever it receives, with no idea which request it belongs to. If a load-more is out when the user refreshes, both answers land in the same list, and page ends up as whatever the later one says. The same can happen when the user pulls before the very first answer has come: two answers that probably carry the same comments are both appended, so each comment appears twice.

I want one private function, requestPage, that takes the page to ask for and whether the answer replaces the list. page and pagejs then change only in success, from the server's own values, so a failure needs no undo at all. The alternative would be to save the old page, pagejs and rows in onRefresh and restore them in fail, but that keeps the blank screen during the wait and makes the restore depend on which request failed. Not touching the state is simpler than putting it back.

For overlap I give each request a number and let both callbacks return at once if a later request has been issued. A plain busy flag that refuses new requests would be shorter, but it would make a refresh wait behind a slow load-more, and the refresh is the one the user has just asked for. Cancelling the call itself would depend on what the client offers, which I would have to check, while comparing two integers needs nothing from it. A dropped failure shows no toast either, because the newer request will report its own outcome, and that newer outcome also ends both loading indicators.

The one case I do refuse is a load-more while a refresh is running. Its page would follow on from rows that are about to be replaced, and by the numbering rule it would also cancel the refresh. pull_state already exists and is set in onRefresh, though onLoadMore does not consult it, so I give it that meaning: true exactly while the latest request is a refresh. onLoadMore then ends its indicator and returns.

initData stays public and still asks for the current page and appends the answer, so the first request goes out with page 0 just as now. The profile fragment opens this screen by its class and a Robolectric test builds it the same way, and neither depends on anything that moves here. One thing does change for anyone who calls initData directly: a failure no longer lowers page.

Deletion has a related fault. The callback hands the adapter the index from the moment of the tap, although the list may have been reloaded before the server confirms. Suppose the comment with cid 57 is at index 3 when tapped, and a refresh puts a newer comment on top before the deletion is confirmed. Under the present lines the adapter is told to drop index 3, which is now some other comment, while 57 sits at index 4 and stays visible. With the new lines the row is looked up by cid, index 4 is found and that one goes.

If the lookup finds nothing, the refresh has already brought a list without that comment, and no row needs to be dropped. indexOfFirst returns -1 in that case, so the adapter call has to be guarded. The success toast is still right, since the server did delete the comment.

Deleting the last visible row also needs an answer. The adapter probably removes it from the shared list, and then the user is left with an empty recycler and no notice. If the server has said there are no more pages, the notice should be shown. If more pages remain, or the total is unknown, saying there are no comments would be false, so the first page is requested again and its answer decides. That request also supersedes any refresh already under way, whose answer may predate the deletion.

The empty state itself is a trap today. An empty first result hides the recycler and switches off pull-to-refresh, and success never switches it back on. It can even turn load-more on again at the end when pageJs is 0, although the list is hidden. I put notice, recycler and both gestures into one function that derives them from mCommentList and the page count, so they cannot disagree. Tapping no_message then asks for page 1, through the same MyClick route as the back button, and a tap is ignored while such a request is already out.

Two limits remain and I accept them. After a deletion the server's later pages probably shift up by one, so the next load-more can miss a comment until a refresh. A refresh answered from data older than a deletion can likewise bring the deleted row back for a while if it arrives after the confirmation. Both heal on the next refresh, and solving them properly would need knowledge of the server's page size and ordering.

Tests should hold the callbacks and release them in a chosen order. A failed refresh must leave rows, page and pagejs untouched; a load-more answered after a newer refresh was issued must add nothing; an empty page after earlier rows must keep those rows. A deletion confirmed after a reload must remove the matching cid, and emptying the list on the final page must show the notice, from which a tap sends page 1 and a non-empty answer restores the list with pull-to-refresh enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments fetched through getCommentMy, with pull-to-refresh, load-more and
  * deletion from a row action. initView sets up the recycler and an adapter over the shared
- * mCommentList, then initData asks for the first page. The loadingListener resets or advances page
- * before calling initData again. Each successful response adds its rows to the list and sets page
- * and pagejs from the server, which decides whether load-more stays on. itemClick sends index 2 to
- * delCommentById, which posts the row's cid to getCommentDel and lets the adapter drop the row.
+ * mCommentList, then initData asks for the first page. All loading goes through requestPage: a
+ * refresh replaces the rows once its answer is there, a load-more appends to them, and only the
+ * answer to the latest request counts. page and pagejs change on success alone, from the server's
+ * values, and decide whether load-more stays on. itemClick sends index 2 to delCommentById, which
+ * posts the row's cid to getCommentDel and lets the adapter drop the row with that cid. An empty
+ * list shows no_message, and a tap on it loads the first page again.
  */
 package com.valretro.app.ui.activity
 
@@ -52,33 +54,37 @@
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Refresh starts again at page 1 and sets pagejs to 0, which turns off the end check
-            // in onLoadMore until a response sets it again; the list is emptied on screen before
-            // the request goes out.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mCommentList.clear()
-            mAdapter!!.notifyDataSetChanged()
-            initData()
+            // The rows, page and pagejs stay as they are until the first page has arrived.
+            requestPage(1, true)
         }
 
         override fun onLoadMore() {
-            // A pagejs of 0 means the total is not yet known, so loading goes on; with pagejs 3
-            // and page 3 the user sees a toast and load-more is switched off.
-            if (pagejs != 0 && page >= pagejs) {
+            // A running refresh is about to replace the rows that the next page would follow.
+            if (pull_state) {
+                recyclerview.loadMoreComplete()
+                return
+            }
+            // With pagejs 3 and page 3 the user sees a toast and load-more is switched off.
+            if (!hasMorePages()) {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 recyclerview.loadMoreComplete()
                 recyclerview.setLoadingMoreEnabled(false)
             } else {
-                // The page is raised before the request, and fail() lowers it again.
-                page++
-                initData()
-            }
-        }
-    }
-
+                // page itself moves only when the answer arrives, so a retry asks for the same one.
+                requestPage(page + 1, false)
+            }
+        }
+    }
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
     private var pull_state = false
+
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private var requestSerial = 0
 
     /**
      * Starts at 0 for the first request and is then replaced by the page the server returns.
@@ -106,6 +112,7 @@
         top_back.setOnClickListener(MyClick())
         top_title.setText("我的评论")
         top_menu_view.visibility = View.VISIBLE
+        no_message.setOnClickListener(MyClick())
         initRecycleView()
         mAdapter = MineCommentAdapter(mActivity, mCommentList, itemClick)
         recyclerview.adapter = mAdapter
@@ -114,25 +121,49 @@
 
     @SuppressLint("SetTextI18n")
     fun initData() {
+        requestPage(page, false)
+    }
+
+    /**
+     * A pagejs of 0 means the total is not yet known, so loading may go on.
+     */
+    private fun hasMorePages(): Boolean {
+        return pagejs == 0 || page < pagejs
+    }
+
+    /**
+     * Matches the notice, the list and both gestures to the rows in mCommentList.
+     */
+    private fun showListState() {
+        val empty = mCommentList.isEmpty()
+        no_message.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+        recyclerview.setPullRefreshEnabled(!empty)
+        // For example, page 2 with pagejs 2 stops load-more, while pagejs 0 keeps it on.
+        recyclerview.setLoadingMoreEnabled(!empty && hasMorePages())
+    }
+
+    /**
+     * Asks for the page target. With refresh the answer replaces the rows, otherwise it is
+     * appended. A request replaces any earlier one that is still waiting for its answer.
+     */
+    private fun requestPage(target: Int, refresh: Boolean) {
+        val serial = ++requestSerial
+        pull_state = refresh
 
         val params = LinkedHashMap<String, Any>()
-        params["page"] = page
+        params["page"] = target
         RClient.getImpl(mActivity).getCommentMy(params,object:ResponseCallBack<BaseBean<CommentBean>>(){
             @SuppressLint("SetTextI18n")
             override fun success(resultBean: BaseBean<CommentBean>?) {
-                // A non-empty page is appended. An empty first result shows no_message and turns
-                // off both gestures. An empty page after earlier rows leaves the screen as it was.
-                if (resultBean!!.list!!.size > 0) {
-                    mCommentList.addAll(resultBean.list!!)
-                    mAdapter!!.notifyDataSetChanged()
-                    no_message.visibility = View.GONE
-                    recyclerview.visibility = View.VISIBLE
-                } else if (mCommentList.isEmpty()) {
-                    recyclerview.setLoadingMoreEnabled(false)
-                    recyclerview.setPullRefreshEnabled(false)
-                    no_message.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                }
+                // A later request has taken over, and its answer ends the loading state.
+                if (serial != requestSerial) return
+                pull_state = false
+
+                val rows = resultBean!!.list!!
+                if (refresh) mCommentList.clear()
+                mCommentList.addAll(rows)
+                mAdapter!!.notifyDataSetChanged()
 
                 // The server's values are taken as they come, so the next load-more continues from
                 // the server's page count.
@@ -140,20 +171,14 @@
                 pagejs = resultBean.pageJs
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
-                // For example, page 2 with pageJs 2 stops load-more, while pageJs 0 keeps it on.
-                if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
-                    recyclerview.setLoadingMoreEnabled(false)
-                } else {
-                    recyclerview.setLoadingMoreEnabled(true)
-                }
-
+                showListState()
             }
 
             override fun fail(msg: String?) {
+                if (serial != requestSerial) return
+                pull_state = false
+                // Rows, page and pagejs were not touched, so there is nothing to undo.
                 ToastUtils.showMessage(mActivity,msg.toString())
-                // Undoes the rise from onLoadMore so a retry asks for the same page, and never
-                // lets page go below 0.
-                if (page > 0) page--
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
             }
@@ -190,8 +215,14 @@
 
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity, "删除评论成功!")
-                // mCommentList is not changed here; removing the row is left to the adapter.
-                mAdapter!!.delOneComment(index)
+                // The list may have been reloaded since the tap, so the row is looked up by cid.
+                // Removing it from mCommentList is left to the adapter.
+                val current = mCommentList.indexOfFirst { it.cid == cid }
+                if (current >= 0) mAdapter!!.delOneComment(current)
+                if (mCommentList.isEmpty()) {
+                    // Comments from later pages may still exist, so the server is asked first.
+                    if (hasMorePages()) requestPage(1, true) else showListState()
+                }
             }
 
             override fun fail(msg: String?) {
@@ -203,6 +234,9 @@
 
     override fun click(v: View?, arg: Int) {
         when(v!!.id){
+            R.id.no_message->{
+                if (!pull_state) requestPage(1, true)
+            }
             R.id.top_back->{
                 finish()
             }
